When the access rules hide every entity of a grouped list, the user sees a blank list. It looks the same as a collection that has nothing in it, so an anonymous user gets no hint that signing in would reveal content. A screen should be able to opt in to showing one entity of its own choosing in that situation, and it should know which entities were hidden so that it can pick a fitting message. A collection that is really empty must stay blank, and lists that do not opt in must behave as they do today.

`filterAccessibleEntities` returns only `nonFiltered.minus(hidden)`, and `applyFilters` passes on the same kind of plain list. The mapping step that follows therefore receives `filtered` and nothing else. If `filtered` is empty, that step cannot tell whether the collection had no entities or whether the access rules removed all of them. The information exists for a moment as the local `hidden` and is then lost at the return statement.

The effect is easiest to see with two inputs. Suppose an anonymous user opens a list with entities a and b, and both carry `isAuthorizedOnly` set to true. Both end up in `hidden`, `minus` leaves an empty list, and `turnIntoComponents` gets no entities unless the grouper invents a group for an empty input. An empty collection goes through the same mapping step with the same empty `filtered`, so the two screens come out alike.

I want the filter to report both halves of its decision. A small private class, `AccessResult`, carries the accessible entities and the hidden ones, and its `isFullyHidden` property is true only when nothing is accessible and something was hidden. Requiring a non-empty `hidden` is what keeps an empty collection blank. I keep `minus` rather than switching to `partition`, because `minus` also removes elements that are merely equal to a hidden entity, and `partition` would decide by the predicate alone. The accessible list is thus computed exactly as before.

The choice of what to show belongs to the screen, so the constructor takes an optional function, `hiddenPlaceholder`, which receives the hidden entities and returns one `Entity`. I considered having it return a `BaseListItem`, but headers already travel as entities through `componenntEntities` and `turnIntoComponents`. Using the same path means the placeholder is built by the list's own `componentFactory` and needs no second way of creating rows. The price is that the returned entity must be one that this factory knows how to map, so I state that in the parameter's documentation.

With the new lines, the anonymous user from the first example produces an `AccessResult` with an empty `accessible` list and a `hidden` list of a and b. `isFullyHidden` is true, the function is called with those two entities, and its result is added to `componenntEntities`. If b is unrestricted instead, `accessible` is [b] and `hidden` is [a], so `isFullyHidden` is false and only b and its possible header are mapped. For the empty collection both lists are empty, and the function is not called.

The placeholder is added after the group loop. For an empty input the grouper probably yields no groups, which makes the placeholder the only row; a grouper that returns fixed groups even then would have its headers above it. Decorations still receive `filtered`, which is empty in this case, so a decorator never sees the placeholder, just as it never sees header entities. The function runs before `observeOn(AndroidSchedulers.mainThread())`, so it must not touch views, and the documentation says that as well.

The parameter comes last and defaults to null. `EntityListComponent` passes its four arguments by position, so it keeps compiling and gets no placeholder. There is one limit to this compatibility: a call that passes `decoratorsFactory` as a trailing lambda would now bind that lambda to the new last parameter. I know of no such call, but it is worth a search before this is merged.

Tests should pin down four cases for the entities that reach `componentFactory`. When everything is hidden and a function is supplied, exactly its entity arrives, and the function receives every hidden entity. When everything is hidden and no function is supplied, the result stays empty. When only some entities are hidden, or when the collection is empty, the function is never called. It is also worth checking that the decorators get an empty list while the placeholder is present.

@@ -35,7 +35,13 @@
     listComponent: ListComponent,
     grouper: (List<Entity>) -> List<EntityGroup>,
     componentFactory: (List<Entity>) -> List<BaseListItem>,
-    decoratorsFactory: (Context, List<Entity>) -> List<RecyclerView.ItemDecoration>?
+    decoratorsFactory: (Context, List<Entity>) -> List<RecyclerView.ItemDecoration>?,
+    /**
+     * Supplies the entity to show when the access rules hide every entity of the list. It receives
+     * the hidden entities, and its result must be one that componentFactory can map. It is called
+     * off the main thread, so it must not touch views. With null the list stays blank.
+     */
+    private val hiddenPlaceholder: ((List<Entity>) -> Entity)? = null
 ) : ListViewComponent(listComponent,
     EntityGrouper(grouper), componentFactory, decoratorsFactory) {
 
@@ -51,8 +57,19 @@
      */
     private val entityTree: EntityTree = EntityTree()
 
-    // Drops entities restricted to authorized or anonymous users that don't match the current user.
-    private fun filterAccessibleEntities(nonFiltered: List<Entity>): List<Entity> {
+    /**
+     * Holds the entities that the current user may see, together with the ones that the access
+     * rules removed.
+     */
+    private class AccessResult(val accessible: List<Entity>, val hidden: List<Entity>) {
+        // False for an empty collection, because nothing was hidden there.
+        val isFullyHidden: Boolean
+            get() = accessible.isEmpty() && hidden.isNotEmpty()
+    }
+
+    // Separates entities restricted to authorized or anonymous users that don't match the current
+    // user from the accessible ones.
+    private fun filterAccessibleEntities(nonFiltered: List<Entity>): AccessResult {
         val isAuthorized = UserManager.instance.isAuthorized
         // An entity is hidden only if it has one of the two params and the rule fails. For
         // example, isAuthorizedOnly=true with an anonymous user is hidden, while an entity with
@@ -64,10 +81,10 @@
             hasAccessRule && (anonymousOnlyDenied || authorizedOnlyDenied)
         }
         // minus removes every element equal to a hidden entity.
-        return nonFiltered.minus(hidden)
+        return AccessResult(nonFiltered.minus(hidden), hidden)
     }
 
-    private fun applyFilters(nonTreedEntities: List<Entity>): List<Entity> {
+    private fun applyFilters(nonTreedEntities: List<Entity>): AccessResult {
         // setItems must run before visibleItems is read, so that the visible list reflects these
         // entities.
         entityTree.setItems(nonTreedEntities)
@@ -85,7 +102,8 @@
                         applyFilters(entities)
                     }
                 }
-                .map { filtered ->
+                .map { result ->
+                    val filtered = result.accessible
                     val componenntEntities = ArrayList<Entity>()
                     val groups = applyGrouper(filtered)
                     for(group in groups)  {
@@ -94,8 +112,15 @@
                         val items = listOfNotNull(group.sectionHeader?.toEntity(activity)).plus(group.data)
                         componenntEntities.addAll(items)
                     }
-                    // Decorations receive the filtered entities without headers, while components
-                    // are built from the list that includes the header entities.
+                    if (result.isFullyHidden) {
+                        // For example, an anonymous user with only isAuthorizedOnly entities gets
+                        // the placeholder here, if the list supplies one.
+                        hiddenPlaceholder?.let { placeholder ->
+                            componenntEntities.add(placeholder(result.hidden))
+                        }
+                    }
+                    // Decorations receive the filtered entities without headers or placeholder,
+                    // while components are built from the list that includes them.
                     DataAndComponents(filtered, turnIntoComponents(componenntEntities))
         }
         .observeOn(AndroidSchedulers.mainThread())
